When a like result arrives by post id, the play list redraws every row, although only one post's like icon and count have changed. Each visible row goes through a full bind, and the host is asked to refresh play status for rows the like has nothing to do with. If the same post sits in the list twice as separate entries, only the first is updated and the other keeps showing the old state. A like result should refresh just the like views, on every row showing that post, and leave everything else undisturbed.

handlePostLike walks the list until it meets the first entity with the given postId, flips hasLiked and moves likedCount when the state really changes, and then calls notifyDataSetChanged. The data side is careful: a repeated result leaves the count alone, and an unlike never takes it below zero. The redraw side is not. One changed icon and one changed number cost a full bind of every row on screen.

That matters here because a bind is not cheap or silent. By the class's own description, onBind sets every view it controls, since holders are reused. The ActionListener comment adds that updatePlayStatus is called in each post bind, after the author, decoration and follow views are set. So a like on one post makes the host recompute play and loading state for rows that have nothing to do with it, possibly while one of them is playing. Covers are probably loaded again too.

The second weakness is the break. The scan stops at the first match, so two separate entities with the same postId end up disagreeing. The list is public and callers fill it themselves; UserPlayListActivity, for instance, adds its posts straight to itemList. Nothing in handlePostLike rules out a post appearing twice, and overlapping pages are probably the usual way it would happen.

RecyclerView already has the tool for this: notifyItemChanged with a payload. The payload travels to the three-argument onBindViewHolder, where the adapter can choose to do less than a full bind. A private marker object, PAYLOAD_LIKE, is enough, since the new state already lives in the entity and nothing needs to be carried along. With a payload the default item animator also reuses the same holder, so the row should not cross-fade merely because its like icon changed.

I consider a plain notifyItemChanged without a payload, which would be shorter. It spares the other rows, but the liked row still gets a complete bind, and that is probably the row the user is listening to. Keeping a set of live holders and calling updateLike on the matching ones would also work, yet it means tracking binding and recycling by hand when the framework does that already. The payload is the smaller and more familiar mechanism.

Removing the break brings one subtlety. Two rows may hold two distinct entities with the same postId, or they may hold the very same object. In the first case each entity has to flip. In the second, the first visit flips the shared object and the second visit finds nothing left to do, although its row still shows the old icon. Today the full redraw covers that by accident, so a version that notified only on a flip would be a step backwards.

I therefore keep a flag, hasChanged, that stays set once any entity has flipped, and notify each matching position from then on. In a mixed list this can redraw the like views of a row that was already correct, which is harmless because updateLike only writes the current state. Rows that match before the first flip already agree with the result and need nothing. A repeated result flips no entity and so notifies no position at all.

The flip itself moves into a small helper, applyLikeResult, that returns whether anything changed. It keeps the present arithmetic: a move to liked adds one, and a move to unliked subtracts one and clamps at zero. The early return for values other than 0 and 1 preserves the present rule that such values change nothing. ChannelPlayListActivity passes event.status through directly, so I don't want to start reading an unexpected status as a like.

Take posts 10, 20 and 30 at positions 0, 1 and 2, with post 20 not liked and a count of 5. A result of 1 for post 20 gives hasLiked true and a count of 6 under the present lines, followed by a redraw of all rows. Under the new lines the values are the same, but only position 1 is notified, and its bind comes down to updateLike. Sending 1 again leaves the count at 6 both before and after, with no notification.

Now add a second, separate entity for post 20 at position 4, also not liked with a count of 5. Today the same result leaves position 1 at 6 and position 4 at 5, and the full redraw faithfully paints the disagreement. With the new loop both entities reach 6 and both positions are notified. For the clamp, a liked post with a count of 0 that receives 0 becomes unliked and stays at 0, exactly as it does now.

On the binding side the partial path has to be strict. It applies only when the payload list is non-empty, every payload is PAYLOAD_LIKE, the holder is a PostViewHolder, and its mPostEntity is the entity now at that position. The last check matters because updateLike reads mPostEntity: if a caller has swapped the entity in the public list, the holder would otherwise paint the old post's count. Anything else falls through to the two-argument method, so live rows and any payload a host may send still get the full bind they get today.

There is one contract to spell out. notifyDataSetChanged tolerates a list whose size has changed without a notification, whereas notifyItemChanged assumes RecyclerView already knows about every addition and removal. The itemList comment already tells callers to notify after changing the list, so this relies on an existing rule, but I put the consequence into that comment. ChannelPlayListActivity walks getData() with an iterator, probably to remove posts, and it is worth checking that it notifies straight afterwards.

I leave updateRecChannelIdSet on its full redraw. A new channel set can affect any row, and RecommendFragment calls that method, perhaps counting on the broad refresh. The comments that become untrue do need mending: handlePostLike no longer calls notifyDataSetChanged, updatePlayStatus is not called for a like-only refresh, and updateLike now has a third way in. No public signature changes, so hosts compile as before; what they notice is fewer updatePlayStatus calls and duplicate entries that agree.

A test should register an adapter data observer and check that a result for one post reports exactly its position with a non-null payload, and that a repeated or unknown value reports nothing. It should cover duplicates in both forms, separate entities and one shared object, expecting both positions each time and a shared count that moves by one rather than two. On the binding side, it should verify that a like-only bind does not reach updatePlayStatus, while an empty or foreign payload still does.

@@ -6,7 +6,8 @@
  * reporting uid type and the local uid. onBindViewHolder passes each entity to the holder's
  * onBind, which sets every view it controls because holders are reused across positions. Like
  * results arrive either through handlePostLikeImmediately for a known holder or through
- * handlePostLike by post id.
+ * handlePostLike by post id. The latter updates every row of that post and skips onBind for rows
+ * already on screen, redrawing only their like views.
  */
 package com.quavovan.app.ui.adapter;
 
@@ -79,13 +80,20 @@
      */
     public static final int CONTENT_TYPE_USER = 2;
 
+    /**
+     * Sent with notifyItemChanged when only a post's like state has changed, so that the row
+     * redraws its like views and nothing else.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
 
     /**
      * This list is public and getData returns it as is, so callers can change it directly and must
-     * then notify the adapter themselves. Only handlePostLike and updateRecChannelIdSet call
-     * notifyDataSetChanged here.
+     * then notify the adapter themselves. Only updateRecChannelIdSet calls notifyDataSetChanged
+     * here. handlePostLike notifies single positions, so additions and removals must already have
+     * been notified when it is called.
      */
     public List<PostEntity> itemList = new ArrayList<PostEntity>();
     private ActionListener mActionListener;
@@ -202,36 +210,48 @@
      */
     public void handlePostLike(long postId, int like) {
         List<PostEntity> postEntityList = getData();
-        boolean needRefresh = false;
-        if (postEntityList != null && postEntityList.size() > 0) {
-            // Only the first entity with this postId is checked, because the break ends the scan.
-            for (int i = 0; i < postEntityList.size(); i++) {
-
-                PostEntity entity = postEntityList.get(i);
-                if (entity.postId == postId) {
-                    // The count changes only when the state actually flips, so repeated results
-                    // have no effect. For example, a liked post with count 5 stays at 5 for like
-                    // 1, and becomes unliked at 4 for like 0. Values other than 0 and 1 change
-                    // nothing.
-                    if (like == 0 && entity.hasLiked) {
-                        entity.hasLiked = false;
-                        entity.likedCount--;
-                        entity.likedCount = Math.max(0, entity.likedCount);
-                        needRefresh = true;
-                    } else if (like == 1 && !entity.hasLiked) {
-                        entity.hasLiked = true;
-                        entity.likedCount++;
-                        needRefresh = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // All rows are redrawn, and only when an entity actually changed.
-        if (needRefresh) {
-            notifyDataSetChanged();
-        }
+        // Values other than 0 and 1 change nothing.
+        if (postEntityList == null || (like != 0 && like != 1)) {
+            return;
+        }
+
+        // A post can sit in more than one row, so the whole list is scanned. The flag stays set
+        // after the first flip: rows sharing one entity object find it already updated on the
+        // second visit, but still have to be redrawn.
+        boolean hasChanged = false;
+        for (int i = 0; i < postEntityList.size(); i++) {
+            PostEntity entity = postEntityList.get(i);
+            if (entity.postId != postId) {
+                continue;
+            }
+
+            if (applyLikeResult(entity, like == 1)) {
+                hasChanged = true;
+            }
+            if (hasChanged) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entity changed. The count moves only when the state actually flips, so
+     * repeated results have no effect. For example, a liked post with count 5 stays at 5 when
+     * liked again, and becomes unliked at 4.
+     */
+    private boolean applyLikeResult(PostEntity entity, boolean liked) {
+        if (entity.hasLiked == liked) {
+            return false;
+        }
+
+        entity.hasLiked = liked;
+        if (liked) {
+            entity.likedCount++;
+        } else {
+            entity.likedCount--;
+            entity.likedCount = Math.max(0, entity.likedCount);
+        }
+        return true;
     }
 
     @Override
@@ -264,6 +284,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnlyBind(holder, position, payloads)) {
+            ((PostViewHolder) holder).updateLike();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the like state is all that has to be redrawn. Live rows, other payloads and
+     * holders showing a different entity than the one now at this position need a full bind.
+     */
+    private boolean isLikeOnlyBind(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PostViewHolder)) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+
+        PostEntity entity = getItem(position);
+        return entity != null && ((PostViewHolder) holder).mPostEntity == entity;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against a position past the end of itemList; the row then keeps whatever it
         // showed before.
@@ -299,7 +347,8 @@
      * Implemented by the host to carry out taps the holders do not handle themselves. Methods
      * taking a BaseViewHolder can receive either row kind. updatePlayStatus is called at the end
      * of each live bind, and in each post bind after the author, decoration and follow views are
-     * set, so the host can update the row's play and loading views.
+     * set, so the host can update the row's play and loading views. It is not called when only the
+     * like views of a row are redrawn.
      */
     public interface ActionListener {
         void doPlay(BaseViewHolder holder);
@@ -699,6 +748,7 @@
         }
 
         /**
+         * Called from onBind, and on its own when only the like state has changed.
          * Reads mPostEntity, so this must be called after onBind. tvLikeCount and ivLike are
          * optional in the base binder but required by the post binder, so they are present here.
          */
